When the app is killed while the cache is writing its journal, the file can end in a partial line. Reading the journal today accepts that fragment as a record. A shortened length is taken as true, and a shortened key can name a different entry. Later records are then appended straight onto the fragment, so the next start cannot parse the journal and wipes the whole cache. A cut-short last line should be ignored, as if it had never been written. The journal should then be rewritten cleanly, so one interrupted write costs at most the record being written.

The journal is the cache's only memory across restarts. Every record is written as text ending in a '\n'. On open, readJournal reads it with a BufferedReader and calls readLine for the five header lines and then for every record until readLine returns null. The trouble is that readLine cannot tell a line that ended in '\n' from the bytes left at the very end of the file. Both come back as an ordinary string. So the one kind of damage a crash normally causes, a last record that was only partly flushed, goes unnoticed.

Take a cache with valueCount 1 whose journal, after the header, holds "CLEAN k1 4096", "DIRTY k2" and then "CLEAN k2 20". The last record was meant to be "CLEAN k2 2048" and the process died after 20 of its bytes. Today readJournalLine splits "CLEAN k2 20" into three parts, which is valueCount + 2, so k2 becomes readable with a length of 20. The size starts 2028 bytes too low. Then open attaches an appending writer to the file, and the next record, for instance "READ k1", lands right after the fragment. The file now contains "CLEAN k2 20READ k1". At the following start that line splits into four parts, readJournalLine throws, open treats the journal as corrupt, and the whole directory is cleared. One torn record has cost every entry.

A fragment can also be misread in a worse way. If "DIRTY k1" is cut after "DIRTY k", the reader records an unfinished edit of the key "k". That is a different key, and it may be a perfectly healthy entry. The edit-recovery step that follows in open, processJournal, probably throws that entry and its files away as an interrupted edit. The damage reaches data the crash never touched.

The cause is clear. The reader has to know whether the final line was terminated. A '\n' is the only proof that a record was written completely, because every writer in this class ends its record with one. So the fix belongs where lines are read, and it is a small helper in place of BufferedReader. It reads bytes from a BufferedInputStream into a StringBuilder until it meets '\n', and returns the text without the terminator. At the end of the stream it returns null. If it stops on end of stream rather than on '\n', the builder still holds whatever bytes came after the last newline. readJournal can then tell a torn tail apart from a clean end just by whether the builder is empty when the loop finishes. The journal is US-ASCII, so casting each byte to char gives the same characters the InputStreamReader gave for every legal record.

I strip a '\r' that comes directly before the '\n'. This class never writes one, but BufferedReader accepted "\r\n", and I do not want a journal that passed through some tool to start failing now. A lone '\r' is no longer a line break. No record this class writes contains one, so that only matters for files that were already foreign.

When the tail is torn, what should happen to it? I considered parsing it anyway when it happens to look well formed. But "CLEAN k2 20" is well formed and wrong, so whether a fragment parses says nothing about whether it is true. The only safe reading is to drop the fragment and let the complete records stand. In the example, k2 then remains an unfinished edit, processJournal probably deletes its files, and the size is 4096, which matches what is on disk. Losing k2 is right, because its commit never finished reaching the journal.

The other cut-off records are safe to drop too. A torn DIRTY means the crash came while that record was being flushed. The editor was probably never handed out, so no files of that edit exist. A torn READ only loses a recency hint. A torn REMOVE leaves an entry whose files are already gone. get already handles that case and returns null when a clean file is missing. Every outcome is better than misreading the fragment or wiping the cache.

Dropping the fragment in memory is not enough, because the bytes stay in the file. If open attached the appending writer as it does now, the next record would still be glued onto them. So readJournal now returns whether it found a torn tail. When it did, open calls rebuildJournal instead of opening an appender. rebuildJournal writes the header and one record per live entry into the temporary file, swaps it in through the backup rename it already uses, and opens the writer itself. This runs after processJournal, so no unfinished edits are left to write as DIRTY. The rewritten journal holds exactly the live entries, which is why I also set redundantOpCount to 0 there. Without that it would keep the count from the old file, and the next operations could trigger a pointless second rebuild.

If that rebuild fails, rebuildJournal throws an IOException inside the same try that already guards readJournal and processJournal. open then falls back to deleting the cache and starting over, as it does for any unreadable journal. The failure handling does not change. A journal whose header itself is torn still fails the header check, because the missing header line reads as null. That also keeps today's behaviour of clearing the directory, since a half-written header means there was nothing worth keeping.

For a journal whose last record ends in '\n', nothing changes. The same lines reach readJournalLine in the same order, redundantOpCount is computed the same way, and open attaches the appending writer exactly as before. The header error message still prints the same values. ThumbnailGalleryAdapter and the tests only call open, get, edit, flush, getDirectory and close, and those keep their signatures and results. The journal format on disk is untouched. Old journals read as they did, and journals written after this still look the same to any older build.

The helper reads through a BufferedInputStream with the same 8192-byte buffer the reader had, so reading costs about the same. I keep the StringBuilder across calls and reset it at the start of each line. It is closed with IoUtils.closeQuietly in the finally block, as the reader was, since that helper already takes the streams in get. BufferedReader is no longer used, so its import goes and BufferedInputStream comes in. InputStreamReader stays because inputStreamToString still needs it.

The comments need to follow. The class comment says the journal lets the cache survive a restart, and now it also says how a cut-short last record is treated. The comment on open promises that an unreadable journal clears the directory, and it now adds that a torn last line is only ignored. readJournal gets a comment explaining its new return value.

A test should write the journal from the example by hand, ending in "CLEAN k2 20" with no newline, and create the files for k1 and k2. After open, get("k1") must return a snapshot, get("k2") must return null, and the journal must end in "CLEAN k1 4096" followed by '\n'. The cache must then survive an edit, a close and a second open with k1 still readable. A second case should cut "DIRTY k1" to "DIRTY k" while a healthy entry k exists, and check that k is still readable after open. A third case, with a journal that does end in a newline, should confirm that opening does not rewrite the file.

@@ -1,6 +1,6 @@
 package kr.co.dalraria.global.cache;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
@@ -28,6 +28,8 @@
  * A cache of files in one directory, bounded in bytes, evicting the least recently used entry.
  * Each entry has a key and valueCount values. A journal file records every edit (DIRTY), commit
  * (CLEAN with the lengths), removal (REMOVE) and read (READ), so the cache survives a restart.
+ * Every record ends in '\n'; a last record without one was cut short by a crash, so it is ignored
+ * and the journal is written anew.
  */
 public final class DiskLruCache implements Closeable {
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * Opens the cache in directory, creating it if none exists there. A journal of another
-	 * appVersion or valueCount, or one that cannot be read, clears the directory.
+	 * appVersion or valueCount, or one that cannot be read, clears the directory. A last journal
+	 * line without its '\n' only loses that line.
 	 */
 	public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize)
 			throws IOException {
@@ -98,10 +101,16 @@
 		DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize);
 		if (cache.journalFile.exists()) {
 			try {
-				cache.readJournal();
+				boolean tornTail = cache.readJournal();
 				cache.processJournal();
-				cache.journalWriter = new BufferedWriter(
-						new OutputStreamWriter(new FileOutputStream(cache.journalFile, true), CacheUtil.US_ASCII));
+				if (tornTail) {
+					// Appending after the partial line would glue the next record to it.
+					cache.rebuildJournal();
+					cache.redundantOpCount = 0;
+				} else {
+					cache.journalWriter = new BufferedWriter(
+							new OutputStreamWriter(new FileOutputStream(cache.journalFile, true), CacheUtil.US_ASCII));
+				}
 				return cache;
 			} catch (IOException journalIsCorrupt) {
 				cache.delete();
@@ -114,15 +123,19 @@
 		return cache;
 	}
 
-	private void readJournal() throws IOException {
-		BufferedReader reader = new BufferedReader(
-				new InputStreamReader(new FileInputStream(journalFile), CacheUtil.US_ASCII), 8192);
+	/**
+	 * Reads the journal into lruEntries. Returns true if the journal ends in a line without '\n',
+	 * which a write cut short leaves behind; that line is ignored.
+	 */
+	private boolean readJournal() throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(journalFile), 8192);
 		try {
-			String magic = reader.readLine();
-			String version = reader.readLine();
-			String appVersionString = reader.readLine();
-			String valueCountString = reader.readLine();
-			String blank = reader.readLine();
+			StringBuilder buffer = new StringBuilder(80);
+			String magic = readTerminatedLine(in, buffer);
+			String version = readTerminatedLine(in, buffer);
+			String appVersionString = readTerminatedLine(in, buffer);
+			String valueCountString = readTerminatedLine(in, buffer);
+			String blank = readTerminatedLine(in, buffer);
 			if (!MAGIC.equals(magic)
 					|| !VERSION_1.equals(version)
 					|| !Integer.toString(appVersion).equals(appVersionString)
@@ -134,13 +147,37 @@
 
 			int lineCount = 0;
 			String line;
-			while ((line = reader.readLine()) != null) {
+			while ((line = readTerminatedLine(in, buffer)) != null) {
 				readJournalLine(line);
 				lineCount++;
 			}
 			redundantOpCount = lineCount - lruEntries.size();
+			return buffer.length() > 0;
 		} finally {
-			IoUtils.closeQuietly(reader);
+			IoUtils.closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Reads one line ending in '\n' and returns it without the '\n' (and without a '\r' just before
+	 * it). Returns null at the end of the stream; the bytes after the last '\n', if any, are then
+	 * left in partial.
+	 */
+	private static String readTerminatedLine(InputStream in, StringBuilder partial) throws IOException {
+		partial.setLength(0);
+		while (true) {
+			int b = in.read();
+			if (b == -1) {
+				return null;
+			}
+			if (b == '\n') {
+				int length = partial.length();
+				if (length > 0 && partial.charAt(length - 1) == '\r') {
+					partial.setLength(length - 1);
+				}
+				return partial.toString();
+			}
+			partial.append((char) b);
 		}
 	}
 
